The phone state receiver reacts to ringing, off-hook and idle only by writing a log line. Nothing else in the app can learn that a call has started or ended, or which number is ringing, without parsing logs or writing a second receiver for the same broadcast. Other parts of the app, such as code that tells a connected device about a call, need these states as they happen. The receiver should let a caller optionally be told of each of the three states it already recognises, with the incoming number when ringing. The logging and the registration behaviour it has today should stay as they are.

Today onReceive checks for the PHONE_STATE action and reads the call state from TelephonyManager. It switches on the three known constants. The ringing case pulls EXTRA_INCOMING_NUMBER from the intent, and every case ends in a LogUtils.logWarn call and a break. The header comment says so directly: the receiver posts no event and calls no listener. So the state is known for a moment inside onReceive and then dropped. The only thing that can use it is whoever reads the log.

I want an optional callback that gets the same three outcomes the switch already tells apart. I will nest a small interface in the receiver with onRinging(String incomingNumber), onOffHook() and onIdle(). I will add a private field to hold it and a public setter that also accepts null to clear it. I pick three methods over one method that takes the raw int state. Callers then do not repeat the switch, and the number goes only where it means something. The constants the switch does not match stay unreported, as they are unlogged today. I considered posting an event instead, since the header comment names events as the other way. But the receiver has no event machinery now, and a plain interface needs no new dependency.

Inside the switch, each case keeps its log line unchanged and then calls the listener if one is set. I read the field into a local once before the switch. A listener that clears itself from inside a callback then cannot make a later null check and call disagree. Each call sits after the log line, so the log order stays the same and a listener that throws has still been logged first. The comment above the switch says any other state is not logged. I will extend it to say that such a state is not passed to the listener either. The header comment must change too, because "calls no listener" would become false. It will say that the three states also go to the listener when one is set, on the thread that delivers the broadcast. That is normally the main thread for a receiver registered without a handler, so the interface doc says callbacks should be quick.

For convenience I also add registerReceiver(Context, OnCallStateListener). It sets the listener and then delegates to the existing registerReceiver(Context). That keeps the version branch between RECEIVER_EXPORTED and the plain call in one place. The existing single-argument method and its contract do not change. It still registers on every call without checking registered, and it still needs a non-null context. I know of no callers of this class in the program today, so nothing has to adapt. Anyone who keeps calling registerReceiver(context) alone gets exactly the old behaviour, because the field starts as null.

One edge case is what unregisterReceiver does with the listener. I leave the listener in place. Unregistering only stops broadcasts from arriving, so no callback can fire afterwards anyway. A caller that unregisters and registers again, say across a lifecycle pause, keeps its listener without setting it again. The setter doc states this so nobody expects unregister to clear it. A caller that wants it gone passes null to the setter.

Another edge case is the ringing number. getStringExtra can return null when the extra is absent, and the existing comment already notes that the log then shows null. The listener gets that same null, so the onRinging parameter doc says it may be null. I do not invent a placeholder string, because the caller should decide what an unknown number means.

Examples. Suppose a broadcast arrives while TelephonyManager reports CALL_STATE_RINGING and the intent carries an incoming number. Today the only effect beyond the debug line naming the action is the warning "PhoneStateReceiver RINGING :" followed by that number. After the change the same line is logged, and then the listener's onRinging receives that number. Now suppose the state is CALL_STATE_IDLE with no listener set. Both before and after, the only effect beyond the debug line naming the action is "PhoneStateReceiver CALL_STATE_IDLE" in the log.

A test should pin down four things. Each of the three states maps to exactly one callback, and the number reaches onRinging, including null when the extra is missing. With no listener set, onReceive behaves as before and does not throw. After setOnCallStateListener(null), no callback fires. The two-argument registerReceiver should leave registered true and the listener set, and a later unregisterReceiver should leave the listener set.

@@ -1,7 +1,8 @@
 /*
  * Logs phone call state changes. On each PHONE_STATE broadcast it reads the current call state
  * from TelephonyManager and logs ringing with the incoming number extra, off-hook or idle. It
- * posts no event and calls no listener. Register and unregister share registered and
+ * posts no event; when a call state listener is set, it also passes each of those three states to
+ * it on the thread that delivers the broadcast. Register and unregister share registered and
  * receiverContext as the other receivers do.
  */
 package com.rd.rdbluetooth.receive;
@@ -19,6 +20,30 @@
     public final String tag = "PhoneStateReceiver";
     public boolean registered = false;
     public Context receiverContext;
+    private OnCallStateListener callStateListener;
+
+    /**
+     * Receives the call states that onReceive logs. Callbacks run on the thread that delivers
+     * the broadcast, normally the main thread, so they should return quickly.
+     */
+    public interface OnCallStateListener {
+        /**
+         * @param incomingNumber the incoming number extra, or null when the extra is absent
+         */
+        void onRinging(String incomingNumber);
+
+        void onOffHook();
+
+        void onIdle();
+    }
+
+    /**
+     * Sets the listener for call states, or clears it with null. The listener is kept across
+     * unregisterReceiver and registerReceiver.
+     */
+    public void setOnCallStateListener(OnCallStateListener listener) {
+        this.callStateListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,20 +57,31 @@
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // The call state is taken from TelephonyManager when the broadcast is handled, not
-            // from the intent. Any state other than the three cases is not logged.
+            // from the intent. Any state other than the three cases is not logged and not passed
+            // to the listener.
+            OnCallStateListener listener = callStateListener;
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // getStringExtra returns null when the extra is absent, and the log then shows
-                    // null.
+                    // getStringExtra returns null when the extra is absent, and the log and the
+                    // listener then get null.
                     String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
                     LogUtils.logWarn(tag + " RINGING :" + incomingNumber);
+                    if (listener != null) {
+                        listener.onRinging(incomingNumber);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtils.logWarn(tag + " CALL_STATE_OFFHOOK");
+                    if (listener != null) {
+                        listener.onOffHook();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtils.logWarn(tag + " CALL_STATE_IDLE");
+                    if (listener != null) {
+                        listener.onIdle();
+                    }
                     break;
             }
         }
@@ -56,6 +92,14 @@
             receiverContext.unregisterReceiver(this);
             registered = false;
         }
+    }
+
+    /**
+     * Sets the call state listener and then registers as registerReceiver(Context) does.
+     */
+    public void registerReceiver(Context context, OnCallStateListener listener) {
+        setOnCallStateListener(listener);
+        registerReceiver(context);
     }
 
     /**
